When the article page cannot be loaded, for example because the network is down or the server does not answer, the screen only shows the web view's own error page. The loading dialog closes, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The detail screen should say clearly when the page failed and offer a retry in the action bar. The retry should fetch the same page with the usual headers. The loading dialog should also appear for every load the screen starts itself, not only the first.

Today the activity shows the loading dialog once in onCreate, installs a WebViewClient with two callbacks, copies the stored cookies and then calls loadUrl with the header map. The client's onPageFinished dismisses the dialog. Its shouldOverrideUrlLoading reloads every clicked link itself so the custom headers go along. Nothing in the client reacts to a failed load. If the host in bean.getLink() cannot be reached, the web view probably renders its built-in error page and then still reports onPageFinished, so the dialog closes and the user is left looking at a generic error with no hint and no way to retry on this screen.

The same gap shows up in the other places that start a load. onRestart calls loadUrl again without showing the dialog, so the reload after returning from the editor happens silently. A link clicked inside the page is loaded with headers but also without the dialog. So the loading indicator is tied to the first load only, while onPageFinished dismisses it after every load.

I want one entry point for loads the activity starts itself. A private loadPage(String url) shows the loading dialog and calls webView.loadUrl with buildRequestHeaders(). onCreate, onRestart, shouldOverrideUrlLoading and the new retry action all go through it. This keeps the rule from the class comment, that every load carries the same headers, in one place. The separate loadingDialog.show() in onCreate goes away, because otherwise the dialog would be shown twice before the first load. The comment on the loadingDialog field currently says it is shown in onCreate. I reword it to say it is shown before each load started through loadPage, and closed by onPageFinished or by the failure handling. The onRestart comment gets the same correction, since the reload there now shows the dialog.

For the failure itself I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. The SDK's client mirrors the platform one, and in that form the callback probably only fires for the main page, not for images or scripts inside it. That is what I want: a broken thumbnail should not turn the screen into an error state. The override hands the failing address to a small private method in the activity. That method sets a loadFailed flag, remembers the address in a failingUrl field, dismisses the dialog, shows a short Toast and calls invalidateOptionsMenu() so the action bar is rebuilt.

I considered routing the failure to a separate error layout instead of a toast. The activity only inflates activity_tbs_web_view_show, though, and adding views to it is outside this class. A toast plus an action-bar item keeps the whole feature inside this file. The texts are hard-coded Chinese strings next to the existing Chinese comments, because there is no string resource for them.

The retry item is not in R.menu.menu_update, so onCreateOptionsMenu adds it in code after inflating. It uses menu.add with a constant id MENU_RETRY, defined as Menu.FIRST + 100 so it cannot collide with the small ids the framework hands out. It is shown as an action when there is room and starts out hidden. onPrepareOptionsMenu keeps its update-item logic unchanged and additionally sets the retry item's visibility from loadFailed, guarded by a null check on findItem. onOptionsItemSelected gets a MENU_RETRY case that calls loadPage with failingUrl. If that field is unexpectedly null, because the web view reported no address, it falls back to bean.getLink(). The case returns true so the superclass does not handle the item again. MENU_RETRY is a static final int built from a constant, so it is valid as a case label next to android.R.id.home and R.id.update.

The failure state must be cleared as soon as something else loads. The obvious spot is loadPage, but that misses back navigation: onKeyDown and the home button call webView.goBack(), which bypasses loadPage. The user could then be back on a good page with a retry item still offering the failed address. So I override onPageStarted(WebView, String, Bitmap), which needs the android.graphics.Bitmap import, and clear loadFailed and failingUrl there, invalidating the menu only if the flag was set. The web view probably reports onPageStarted before onReceivedError for the same load, so a failing load is still recorded as failed. A good load, including one reached by going back, clears the state.

Now an example. Suppose bean.getLink() points at a server that does not answer. With the present lines, onCreate shows the dialog and starts the load. The web view fails and then reports onPageFinished, which dismisses the dialog. The user sees the built-in error page, and the menu shows only the update item, or nothing for someone who is not the article's author. With the new lines, onPageStarted finds nothing to clear and onReceivedError records the address and sets loadFailed to true. A toast says the page failed and the menu is rebuilt with the retry item visible. Tapping it calls loadPage with that same address, so the dialog appears again and the request goes out with the client_identify, User-Agent, native_type and app_ver headers. When the server answers this time, onPageStarted clears the flag, the retry item disappears and onPageFinished closes the dialog.

A second example is the author returning from XxydCreateActivity. onRestart today reloads bean.getLink() with headers and shows nothing while it loads. With the change it calls loadPage, so the dialog shows until onPageFinished. If that reload fails, the retry item appears just as it does on the first load.

Some edge cases. A failure on a link clicked inside the page records that link's address, not bean.getLink(), so retry reloads the page the user actually asked for. Retry adds a new load on top of the failed entry rather than calling webView.reload(), because reload would not send the custom headers. That matters more than one extra history step. The dialog may be dismissed twice for one failure, once in the failure handler and once in onPageFinished. A dismissed dialog ignores a second dismiss, so this should be harmless, though it is worth checking that LoadingDialog behaves like a plain Dialog there. Nothing in the cookie handling, the header values, the update-item rule or the back handling changes.

XxydListActivity still starts this activity with an Intent that carries the bean, and the existing test only checks that the intent targets this class. Both keep working, since no public name changes. A useful test would drive the client with a failure callback and check that the retry item becomes visible. It should then check that selecting it loads the failed address with the four headers, and that a following onPageStarted hides the item again.

@@ -9,12 +9,14 @@
 package com.alnevia.app.Ebranch.xxyd;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,10 +43,22 @@
     private XxydBean bean;
 
     /**
-     * Shown in onCreate and dismissed by onPageFinished, which runs each time a page finishes
-     * loading.
+     * Shown by loadPage before each load the activity starts itself, and dismissed by
+     * onPageFinished, which runs each time a page finishes loading, or when a load fails.
      */
     LoadingDialog loadingDialog = null;
+
+    /** Id of the retry item, which is added to the menu in code next to the update item. */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    /**
+     * Set when the page fails to load and cleared when the next page starts loading; it decides
+     * whether the retry item is visible.
+     */
+    private boolean loadFailed = false;
+
+    /** Address of the page that failed last, so that retry fetches the same page again. */
+    private String failingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,6 @@
         ButterKnife.bind(this);
         bean = (XxydBean) getIntent().getSerializableExtra("bean");
         loadingDialog = LoadingDialog.create(this);
-        loadingDialog.show();
         //请求webview链接
         webView = (WebView) findViewById(R.id.webview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -69,19 +82,28 @@
         ws.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new page, also one reached through goBack, replaces an earlier failure.
+                clearLoadFailure();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                onPageLoadFailed(url);
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url,buildRequestHeaders());
+                loadPage(url);
                 return true;
             }
 
         });
         // Cookies are copied before the first loadUrl, so the first request already carries them.
         syncCookie();
-        webView.loadUrl(bean.getLink(),buildRequestHeaders());
+        loadPage(bean.getLink());
     }
 
     /**
@@ -102,8 +124,38 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the link each time the activity restarts, for example after returning from the
-        // editor, so the page is fetched again.
-        webView.loadUrl(bean.getLink(),buildRequestHeaders());
+        // editor, so the page is fetched again while the loading dialog is shown.
+        loadPage(bean.getLink());
+    }
+
+    /**
+     * Shows the loading dialog and loads the given address with the custom headers. Every load
+     * the activity starts itself goes through here.
+     */
+    private void loadPage(String url) {
+        loadingDialog.show();
+        webView.loadUrl(url, buildRequestHeaders());
+    }
+
+    /**
+     * Remembers the failed address, closes the loading dialog, tells the user and offers the
+     * retry item in the action bar.
+     */
+    private void onPageLoadFailed(String url) {
+        loadFailed = true;
+        failingUrl = url;
+        loadingDialog.dismiss();
+        Toast.makeText(this, "页面加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /** Forgets an earlier failure and hides the retry item again. */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            failingUrl = null;
+            invalidateOptionsMenu();
+        }
     }
     //初始化cookie
     public void syncCookie() {
@@ -145,6 +197,11 @@
                 in.putExtra("bean",bean);
                 startActivity(in);
                 break;
+
+            case MENU_RETRY:
+                // Fetches the failed page again with the same headers as every other load.
+                loadPage(failingUrl != null ? failingUrl : bean.getLink());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -167,12 +224,20 @@
         }else {
             menu.findItem(R.id.update).setVisible(false);
         }
+        // The retry item is shown only while the last load has failed.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update,menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 }
